Both calendar builders in the repository copy the user's saved symptoms, weight, basal and comment onto the generated days with the same pasted nested loop. Every generated day is compared against every saved row, and in the monthly view that happens again for each of the 36 months. The monthly view also borrows the caller's Calendar to work out its window: it shifts it by years and then shifts it back, so a caller holding 29 February gets 28 February back. The saved-data merge should be shared and scale with the data, and the caller's calendar should come back exactly as it was passed.

Two methods turn stored rows into a generated calendar: buildCalendarDays and getMonthlyItems. Each lets CalendarHelper generate days from the period rows, then copies user-entered data from saved rows with the same id. That merge is written out twice, almost line for line. An outer Iterator runs over the generated days, an inner Iterator runs over the whole dayList, and when the ids match with == the non-null symptoms, weight with its type, basal with its type, and comment are copied across. The comment above the first copy already admits it costs generated × saved comparisons.

In buildCalendarDays that cost is paid once. In getMonthlyItems the inner scan of the full dayList runs for every day of every month in the window, and the window is long. The loop steps calPrev from two years back up to, but not including, one year ahead. For March 2024 that gives 36 months, March 2022 through February 2025. Each month's days are therefore compared against every saved row, and the saved rows are walked again from scratch for each of those months. The saved list does not change during the call, so rescanning it is wasted work.

The second issue is how getMonthlyItems builds its window. It calls calendar.add(Calendar.YEAR, -2) on the caller's own Calendar and copies the time into calPrev. It then adds 3 years and copies into calFuture. At the end it adds -1 year, and a comment says this restores the starting year. For most dates the net shift is zero. Calendar.add on YEAR pins the day of month to the last valid day, though. A caller holding 29 February 2024 goes to 28 February 2022, then 28 February 2025, then 28 February 2024. The caller gets back a different date than it passed in. Because the caller's object is also mutated during the call, anything else holding that Calendar sees intermediate values.

For the merge, I group the saved rows by id in one pass. I use a HashMap from the id to a list of saved rows, kept in dayList order. Then each generated day needs one lookup. A plain id-to-row map would be smaller, but it would silently change behaviour if two saved rows ever share an id. Today every matching saved row is applied in list order, so a later row's non-null fields override an earlier row's. Keeping a list per id and applying it in order reproduces that exactly, including the rule that a null field never overwrites a value. The key is stored as Object, so the map works whatever numeric type id is declared with. The id is probably a primitive, and then autoboxed equal values find each other just as == matched them before.

Both the grouping and the copying become private helpers next to filterPeriodDays, named indexSavedDaysById and mergeSavedFields. buildCalendarDays indexes dayList and merges into allCalendarDays in one statement. getMonthlyItems builds the index once, right after generation and before the month loop, and passes it to mergeSavedFields for each month's days. That keeps the per-month work tied to the size of the month rather than to the size of dayList. The field-copy rules now live in one place, so a future user field only has to be added once.

Before it merges, buildCalendarDays parses the length preference with its own copy of the try/catch that getLengthMenstruation already contains. Both use the same checkNotNullExpressionValue message, the same Integer.parseInt and the same -1 fallback on any exception. The class is final, so calling getLengthMenstruation from buildCalendarDays cannot be redirected by an override. The early-out when len is -1 stays as it is: no days are generated and an empty set is returned. I reword the comment above it so it points at the shared rule instead of restating the catch.

For the window, I work on a clone of the caller's calendar, called shifted, and apply the same -2 and +3 year shifts to it. calPrev and calFuture are still obtained with Calendar.getInstance() and filled through setTimeInMillis, as now. I considered cloning straight into calPrev and calFuture, but that would carry the caller's time zone into the month comparisons. Today they use the default zone. Copying only the millis keeps the window identical to today's. With the mutation gone, the final calendar.add(Calendar.YEAR, -1) and its comment must go as well, otherwise it would now move the caller's date back a year. The comment above the window is rewritten, because it describes shifting the caller's calendar.

Now a worked example. Take getMonthlyItems with a calendar at 15 March 2024. Under the present lines calPrev becomes 15 March 2022 and calFuture 15 March 2025. The result is 36 TodayItem entries from March 2022 to February 2025, and the caller's calendar is back at 15 March 2024. Under the new lines the window, the item count and each item's timestamp are the same, and the caller's calendar is never touched. With 29 February 2024 the present code returns items from February 2022 through January 2025 and leaves the caller at 28 February 2024. The new code returns the same items, since the clone pins to 28 February exactly as the caller's calendar did, and leaves the caller at 29 February 2024.

Second example, for the merge. Say buildCalendarDays gets saved rows with ids 7 and 9, where row 7 has a comment and a weight. Say the generated days include ids 7, 8 and 9. Today day 7 receives the comment, weight and weight type, day 9 receives whatever non-null fields row 9 has, and day 8 gets nothing. The new code produces the same, with three lookups instead of six comparisons. Day 8 finds no list and is skipped. If dayList held two rows with id 7, the first with comment "a" and the second with comment "b" and no weight, day 7 ends with comment "b" and the first row's weight under both versions.

Some edge cases. An empty dayList gives an empty index, and every generated day is skipped. This matters for getMonthlyItems, which still generates days even when dayList is empty or the length is unset, as its own comment says. Generated days whose ids match nothing are left exactly as CalendarHelper produced them. The HashSet conversion in buildCalendarDays and the per-month HashSet in getMonthlyItems are unchanged, so order and duplicate collapsing behave as before. The UpdateStatisticsEvent is still posted first in both methods.

The imports need HashMap and Map. Iterator is no longer used anywhere once both merge loops are replaced, so its import goes. Everything else the helpers need, ArrayList and List, is already imported. The public surface stays the same: no signatures change on the overridden methods, and the UpdateListener interface, the database field that DayUpdateTask reads, and the constructor other code calls are untouched. Callers that relied on the calendar being restored get it restored more exactly than before. Nothing in the program appears to depend on the leap-day drift.

A test should pin down four things. First, the merged fields for matching ids, including weight and basal carrying their types along and null saved fields not clearing generated ones. Second, the override order when two saved rows share an id. Third, that getMonthlyItems returns 36 items starting at the month two years back, and that the argument Calendar compares equal to a copy taken before the call, with 29 February 2024 as the specific input. Fourth, that buildCalendarDays still returns an empty set when the length preference is missing or not numeric.

I am leaving the -1 guard difference between the two methods alone. getMonthlyItems deliberately generates without checking the length, and changing that would alter what the monthly screens show. The filter by type 0 or 5 and the generation call itself also stay as they are. The work is limited to the merge, the shared length parse and the window.

@@ -27,9 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,53 +80,19 @@
         EventBus.getDefault().post(new UpdateStatisticsEvent());
         ArrayList<CalendarDay> allCalendarDays = new ArrayList<>();
         if (!dayList.isEmpty()) {
-            // -1 marks a length that is missing or not a number: any exception, including the null
-            // check failing, leaves it at -1, and then no days are generated and an empty set is
+            // -1 marks a length that is missing or not a number, by the same rule
+            // getLengthMenstruation applies; then no days are generated and an empty set is
             // returned.
-            int len = -1;
-            try {
-                String lengthMenstruation = this.appPref.getLengthMenstruation();
-                Intrinsics.checkNotNullExpressionValue(lengthMenstruation, "mAppPref.lengthMenstruation");
-                len = Integer.parseInt(lengthMenstruation);
-            } catch (Exception ignored) {
-            }
+            int len = getLengthMenstruation();
             if (len != -1) {
                 List<CalendarDay> filterPeriodDays = filterPeriodDays(dayList);
                 CalendarHelper.buildCalendarDays(filterPeriodDays, allCalendarDays, this.context, this.appPref, (List) dayList);
             }
         }
         // Generated days carry no user data, so each one whose id matches a saved row takes that
-        // row's non-null fields, with weight and basal bringing their unit type along; the nested
-        // scan costs generated × saved comparisons.
-        Iterator allDaysIterator = allCalendarDays.iterator();
-
-        while(allDaysIterator.hasNext()) {
-            CalendarDay allCalendarDay = (CalendarDay)allDaysIterator.next();
-            Iterator savedDaysIterator = dayList.iterator();
-
-            while(savedDaysIterator.hasNext()) {
-                CalendarDay savedDay = (CalendarDay)savedDaysIterator.next();
-                if (allCalendarDay.id == savedDay.id) {
-                    if (savedDay.getListSymptoms() != null) {
-                        allCalendarDay.setListSymptoms(savedDay.getListSymptoms());
-                    }
-
-                    if (savedDay.getWeight() != null) {
-                        allCalendarDay.setWeight(savedDay.getWeight());
-                        allCalendarDay.setWeightType(savedDay.getWeightType());
-                    }
-
-                    if (savedDay.getBasal() != null) {
-                        allCalendarDay.setBasal(savedDay.getBasal());
-                        allCalendarDay.setBasalType(savedDay.getBasalType());
-                    }
-
-                    if (savedDay.getComment() != null) {
-                        allCalendarDay.setComment(savedDay.getComment());
-                    }
-                }
-            }
-        }
+        // row's non-null fields, with weight and basal bringing their unit type along; saved rows
+        // are grouped by id once, so each generated day costs a single lookup.
+        mergeSavedFields(allCalendarDays, indexSavedDaysById(dayList));
         // Order is lost here, and days that CalendarDay counts as equal collapse to one.
         return new HashSet<>(allCalendarDays);
     }
@@ -183,22 +150,25 @@
         EventBus.getDefault().post(new UpdateStatisticsEvent());
         ArrayList<TodayItem> fullList = new ArrayList<>();
 
-        // The caller's calendar is shifted to derive the window and shifted back at the end (-2,
-        // +3, then -1 years); for example, March 2024 gives calPrev March 2022 and calFuture March
-        // 2025.
+        // The window is derived from a copy of the caller's calendar (-2, then +3 years), so the
+        // caller's calendar is never changed; for example, March 2024 gives calPrev March 2022 and
+        // calFuture March 2025.
         Calendar calPrev = Calendar.getInstance();
         Calendar calFuture = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -2);
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.YEAR, -2);
         Intrinsics.checkNotNullExpressionValue(calPrev, "calPrev");
-        calPrev.setTimeInMillis(calendar.getTimeInMillis());
-        calendar.add(Calendar.YEAR, 3);
+        calPrev.setTimeInMillis(shifted.getTimeInMillis());
+        shifted.add(Calendar.YEAR, 3);
         Intrinsics.checkNotNullExpressionValue(calFuture, "calFuture");
-        calFuture.setTimeInMillis(calendar.getTimeInMillis());
+        calFuture.setTimeInMillis(shifted.getTimeInMillis());
         ArrayList<CalendarDay> allCalendarDays = new ArrayList<>();
         List<CalendarDay> filterPeriodDays = filterPeriodDays(dayList);
         // Unlike buildCalendarDays, generation runs even when the length preference is unset or
         // dayList is empty.
         CalendarHelper.buildCalendarDays(filterPeriodDays, allCalendarDays, this.context, this.appPref, (List) dayList);
+        // Saved rows are grouped by id once and reused for every month below.
+        Map<Object, List<CalendarDay>> savedDaysById = indexSavedDaysById(dayList);
 
         // Steps one month at a time until calPrev reaches calFuture's month, so the end month is
         // excluded: the March 2024 example yields 36 items, March 2022 through February 2025.
@@ -207,35 +177,7 @@
             CalendarHelper.filterDaysByMonth(calPrev, allCalendarDays, monthDays);
             // The same id-based merge of saved fields as in buildCalendarDays, limited to this
             // month's days.
-            Iterator monthDaysIterator = monthDays.iterator();
-
-            while(monthDaysIterator.hasNext()) {
-                CalendarDay allCalendarDay = (CalendarDay)monthDaysIterator.next();
-                Iterator savedDaysIterator = dayList.iterator();
-
-                while(savedDaysIterator.hasNext()) {
-                    CalendarDay savedDay = (CalendarDay)savedDaysIterator.next();
-                    if (allCalendarDay.id == savedDay.id) {
-                        if (savedDay.getListSymptoms() != null) {
-                            allCalendarDay.setListSymptoms(savedDay.getListSymptoms());
-                        }
-
-                        if (savedDay.getWeight() != null) {
-                            allCalendarDay.setWeight(savedDay.getWeight());
-                            allCalendarDay.setWeightType(savedDay.getWeightType());
-                        }
-
-                        if (savedDay.getBasal() != null) {
-                            allCalendarDay.setBasal(savedDay.getBasal());
-                            allCalendarDay.setBasalType(savedDay.getBasalType());
-                        }
-
-                        if (savedDay.getComment() != null) {
-                            allCalendarDay.setComment(savedDay.getComment());
-                        }
-                    }
-                }
-            }
+            mergeSavedFields(monthDays, savedDaysById);
 
             HashSet<CalendarDay> hashSetOfDays = new HashSet<>(monthDays);
             // Each item is stamped with calPrev's time before calPrev advances, so its timestamp
@@ -244,8 +186,6 @@
             calPrev.add(Calendar.MONTH, 1);
         }
 
-        // Undoes the net +1 year so the caller's calendar ends on its starting year.
-        calendar.add(Calendar.YEAR, -1);
         return fullList;
     }
 
@@ -261,6 +201,52 @@
         return filterList;
     }
 
+    // Groups the saved rows by id, keeping their input order within each id, so that rows sharing
+    // an id are still applied in list order and a later row's fields win.
+    private Map<Object, List<CalendarDay>> indexSavedDaysById(List<? extends CalendarDay> dayList) {
+        Map<Object, List<CalendarDay>> savedById = new HashMap<>();
+        for (CalendarDay savedDay : dayList) {
+            Object key = savedDay.id;
+            List<CalendarDay> sameId = savedById.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                savedById.put(key, sameId);
+            }
+            sameId.add(savedDay);
+        }
+        return savedById;
+    }
+
+    // Copies each saved row's non-null symptoms, weight (with its type), basal (with its type) and
+    // comment onto the generated day with the same id; days without a saved row are left as is.
+    private void mergeSavedFields(List<CalendarDay> generatedDays, Map<Object, List<CalendarDay>> savedById) {
+        for (CalendarDay generatedDay : generatedDays) {
+            List<CalendarDay> sameId = savedById.get(generatedDay.id);
+            if (sameId == null) {
+                continue;
+            }
+            for (CalendarDay savedDay : sameId) {
+                if (savedDay.getListSymptoms() != null) {
+                    generatedDay.setListSymptoms(savedDay.getListSymptoms());
+                }
+
+                if (savedDay.getWeight() != null) {
+                    generatedDay.setWeight(savedDay.getWeight());
+                    generatedDay.setWeightType(savedDay.getWeightType());
+                }
+
+                if (savedDay.getBasal() != null) {
+                    generatedDay.setBasal(savedDay.getBasal());
+                    generatedDay.setBasalType(savedDay.getBasalType());
+                }
+
+                if (savedDay.getComment() != null) {
+                    generatedDay.setComment(savedDay.getComment());
+                }
+            }
+        }
+    }
+
     /**
      * Callback used by updateLatestDay; the listener passed in may be null.
      */
